The cart screen sometimes shows a message in the wrong place. Tapping the apply button for a promo code or reward with an empty input rewrites the record of which change is being sent, even while another request is still waiting for the server. When that request is refused or times out, its message goes by the empty input's name instead of its own. A refused cart edit can end up under the coupon input, and a refused coupon can end up in a toast. Each message should go where its own request says, however the user taps in between.

The screen routes every message through `showMessage`. Today that method reads the `change` field. If the field equals "coupon", the text goes into `couponErrorTextView`; otherwise it is shown as a long toast. `send` is meant to set `change`, and it does so at the same moment it replaces `request`. That pairing is what lets `onSuccess`, `onFailed` and `onTimeout` route their text: the path in `change` and the answer in `request` both describe the newest call.

`apply` breaks that pairing. When the trimmed input is empty it sends nothing, yet it still assigns `change = name` before calling `showMessage`. The comment above it says so on purpose. The method needs `change` set so that `showMessage` knows where the "enter a coupon" or "enter a reward" hint belongs. Doing that through the shared field, though, means the empty-input check writes over the routing of whatever request is still pending.

Two sequences show it. In the first, the user removes a line, so `send` sets `change` to "cart?key=" followed by the line's key and starts a DELETE. Before the answer arrives, the user taps the promo button with an empty field. `change` becomes "coupon" and the enter_coupon hint appears under the coupon input, which is correct. Then the DELETE is refused. `onFailed` passes `request.getError()` to `showMessage`, which now reads "coupon". The server's refusal of a cart edit replaces the hint under the coupon input, where it was always meant to be a toast.

The second sequence runs the other way. A coupon POST is pending with `change` equal to "coupon", and the user taps the reward button with an empty field. `change` becomes "reward" and enter_reward shows as a toast. When the coupon is refused, its error also becomes a toast, and the text beside the coupon input stays empty, which is exactly where the user would look. `onTimeout` behaves the same way, because it routes by the same field.

The cause is that one field serves two roles: it records the path of the request in flight, and it acts as a scratch argument for a local, request-free message. The fix is to split those roles. `showMessage` gets the destination as an explicit argument. Each caller passes the right one. The three request callbacks pass `change`, which keeps meaning "the path of the request `send` last started". `apply` passes its own `name` and no longer touches the field at all. After that, only `send` writes `change`, always next to `request`.

I considered keeping `showMessage` as it is and having `apply` save and restore `change` around its call. That works, but it hides the same coupling behind two extra assignments and leaves the trap in place for the next person who calls `showMessage` with a temporary value. Passing the target makes the dependency visible at every call site. I also considered making the empty-input check refuse to run while the loader is visible. That changes what the user sees, hiding a useful hint, and it fixes nothing about routing, so I rejected it.

The routing results themselves stay as the code defines them today. "coupon" goes beside the coupon input and everything else, including "reward", "order" and "cart?key=…", becomes a toast. The checkout path still passes "order" when the order id is shown after a successful POST, because `change` is still "order" when `onSuccess` reaches that line; the existing comment at the checkout case stays true. For a single request with no interleaving, every message lands exactly where it did before. Only the interleaved cases above change.

There are a few edge cases to weigh. An empty coupon with nothing in flight still shows enter_coupon under the coupon input, and an empty reward still shows a toast. Before, those taps left `change` as the input's name until the next `send`. Now `change` keeps the previous request's path. The only thing that reads the field afterwards is a callback for that previous request, which is the point. If a pending non-GET succeeds after an empty-coupon hint, `onSuccess` still clears `couponErrorTextView`, as the file header promises for any successful change, so the hint disappears with the reload. That behaviour is unchanged.

`onTimeout` still has no way to tell a stale timeout from a current one. It receives only a message string, so an earlier request's timeout is routed by the newest path. That is a separate limitation of the listener's signature, and this change neither worsens nor addresses it. The `change` field stays private, so changing how it is used affects no other class. The click handler the view binding calls and `removeFromCart`, which the list adapter calls, keep their signatures and behaviour.

Several comments become false and need mending. The file header says messages appear beside the coupon input "when change is coupon". It should now say a request's message follows that request's path, and that an empty-input check is routed by the input's name. The field's comment should say that only `send` sets it, together with `request`. The doc on `send` can state that nothing else writes the field. The doc on `apply` must no longer claim it "still sets change". `onTimeout`'s comment still holds, since it still routes by `change`, now passed explicitly.

A test should pin the two interleavings. First, start a DELETE for a line, trigger the promo click with an empty field, then deliver a failure. The coupon error view should hold the enter_coupon text, and the server's error should appear as a toast. Second, start a coupon POST, trigger the reward click with an empty field, then deliver a failure. The server's error should appear in the coupon error view, and enter_reward should be a toast. A third case should time out the coupon POST under the same interleaving and expect the timeout text beside the coupon input.

For regression, a plain empty coupon tap with nothing pending should still fill the coupon error view. A successful checkout should still toast the order_placed text, and a refused reward POST should still toast. Those three pin down that routing for non-interleaved flows is unchanged.

@@ -3,8 +3,10 @@
  * records the path in change, shows the loader and stores the request; onResume loads the cart
  * with a GET. When any non-GET call succeeds, onSuccess clears the coupon error and sends a fresh
  * GET. The screen is rebuilt only from a GET answer: lines, totals, item count, grand total,
- * reward card and a pager of coupons. Messages appear beside the coupon input when change is
- * "coupon", and as a toast otherwise.
+ * reward card and a pager of coupons. A request's messages appear beside the coupon input when
+ * that request's change is "coupon", and as a toast otherwise. A check on an empty input sends
+ * nothing; its message is routed by the input's own name and leaves change alone, so a request
+ * still in flight keeps its own routing.
  */
 package com.caltefen.cart;
 
@@ -72,7 +74,9 @@
     private ArrayList<Product> cartList = new ArrayList<>();
     private ShopRequest request;
     /**
-     * The last change sent ("coupon", "reward", ...); its refusal shows beside its input.
+     * The path of the last request sent ("coupon", "reward", ...). Only send() sets it, together
+     * with request, so the two always describe the same call; a refusal of "coupon" shows beside
+     * the coupon input.
      */
     private String change;
 
@@ -95,7 +99,8 @@
     /**
      * change takes the whole path. For example, send("DELETE", "coupon", null) sets change to
      * "coupon", so a refusal shows under the coupon input, while "cart?key=..." routes its
-     * messages to a toast.
+     * messages to a toast. Nothing else writes change, so the answer, refusal or timeout of this
+     * call is always routed by this path.
      */
     private void send(String method, String path, String body) {
         change = path;
@@ -143,21 +148,25 @@
     }
 
     /**
-     * An empty value sends nothing but still sets change, so the message is routed like a refusal.
-     * An empty coupon shows enter_coupon under the coupon input; an empty reward shows as a toast.
+     * An empty value sends nothing and leaves change as it is, so a request still in flight keeps
+     * its own routing; the message is routed by name instead, like a refusal of that change. An
+     * empty coupon shows enter_coupon under the coupon input; an empty reward shows as a toast.
      */
     private void apply(String name, EditText input, int emptyMessage) {
         String value = input.getText().toString().trim();
         if (value.isEmpty()) {
-            change = name;
-            showMessage(getString(emptyMessage));
+            showMessage(name, getString(emptyMessage));
         } else {
             send("POST", name, ShopRequest.body(name, value));
         }
     }
 
-    private void showMessage(String message) {
-        if (change.equals("coupon")) {
+    /**
+     * Shows message beside the coupon input when target is "coupon", and as a toast otherwise.
+     * Request callbacks pass change; a local check passes the name of its own input.
+     */
+    private void showMessage(String target, String message) {
+        if (target.equals("coupon")) {
             couponErrorTextView.setText(message);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -174,7 +183,7 @@
         // its own answer hides it.
         if (!request.getMethod().equals("GET")) {
             if (answer.has("order_id")) {
-                showMessage(getString(R.string.order_placed, answer.get("order_id").getAsString()));
+                showMessage(change, getString(R.string.order_placed, answer.get("order_id").getAsString()));
             }
             couponErrorTextView.setText("");
             send("GET", "cart", null);
@@ -243,13 +252,14 @@
             return;
         }
         loaderLayout.setVisibility(View.GONE);
-        showMessage(request.getError());
+        showMessage(change, request.getError());
     }
 
     @Override
     public void onTimeout(String message) {
-        // The message goes beside the coupon input or into a toast according to change.
+        // The message goes beside the coupon input or into a toast according to change, the path
+        // of the request that send() started last.
         loaderLayout.setVisibility(View.GONE);
-        showMessage(message);
+        showMessage(change, message);
     }
 }
